The bot window's clocks freeze between status lines. Time left today, run time and the wait until the new hour only change when the server happens to send another status. A working bot can show "10m 0s" left for minutes on end, and the new-hour countdown never moves. The figures should tick along on their own between lines. The client should also ask for a fresh status on its own: now and then while the bot is on, and whenever one of those countdowns runs out, so local counting never drifts far.

Today a status line is split into 12 fields, and the three times in it (left ms, reset ms, run ms) are stored as plain numbers. The getters `remainingMs()`, `resetMs()` and `runMs()` return those numbers untouched. The comment on `remainingMs()` says so outright: it does not count down between lines. `pump(mc)` exists but does nothing; its comment says nothing waits there. The window formats these values with `describe` and `describeLong`. So whatever painted a moment after the line arrived is painted again until the server speaks next. The server only speaks when asked (`refresh`, `look`) or when it chooses to push.

Two things are needed. Each getter must count from the moment its line arrived. The client must also resync on its own so the local counting stays honest.

To count from arrival, I need the arrival time stored with the numbers, and I need the two read together. The status is currently thirteen separate volatile fields written one after another. A paint on another thread can land between writes and read a new `remainingMs` with an old timestamp, or the reverse. Counting from a mismatched base would make the clock jump. The natural cure is to hold the whole status as one immutable object published through a single volatile reference. A reader takes the reference once and everything it reads, the base time included, belongs to the same line. This also removes the existing partial-write window for the non-time fields. `mode()` and `chest()` can no longer straddle two lines.

So I introduce a private nested `Status` with final fields matching the 12 wire fields, plus `at`, the `System.nanoTime()` when the line was stored. I use nanoTime and not wall-clock time because the intervals must not jump when the system clock is adjusted. A small `age(now)` method turns that into whole milliseconds, never below 0. A `working()` method says whether the bot is on and in state 1. The separate `known` flag goes away. A constant `NONE` snapshot carries today's defaults: off, empty mode and smelt, "none" chest and pocket, reset -1, state 0, empty texts, no tally. `isKnown()` becomes "the held status is not `NONE`", which keeps its meaning of "any status line has arrived yet". In `status()` the parse stays exactly as it is: every number read first, then one store. A malformed line still changes nothing, because the only store happens after all parsing succeeds.

Which clocks move, and when? The hour comes back at a moment of the day, whether or not the bot runs. So `resetMs()` counts down from the stored value at all times and is held at 0. A value below 0 means the server has not said, and it is returned as it stands. The window tests `reset >= 0` to choose between "New hour in" and "New hour at midnight", so holding at 0 keeps the countdown text, and -1 keeps the midnight text.

For remaining time and run time I count only while the bot is working (on and state 1). That is the one case where I can be fairly sure the server's clock is running. Waiting may well hold it, and counting through a wait could show time spent that was not. A frozen figure while waiting is no worse than today, and the resync below corrects it either way. Remaining time is held at 0 while counting, which `describe` would do anyway. When the bot is off or waiting, both return exactly the stored value, as now.

Worked example. Suppose the line reads on 1, job "mine", left 600000, bar "iron", chest and pocket "none", reset 1800000, state 1, label "Mining", note "Mining ore", run 120000, empty tally. That is twelve fields, the last empty. Forty-five seconds later, the present getters still give 600000, 1800000 and 120000. The window then shows "10m 0s" through `describe`, a run time of "2m 0s", and "New hour in 30m". With the new getters, age is 45000. Remaining is 555000, which `describe` renders as "9m 15s". Run is 165000, shown as "2m 45s". Reset is 1755000, and `describeLong` gives 29 whole minutes, "29m". The same line with state 2 gives 600000 and 120000 still, while reset still reads 1755000.

The resync lives in `pump(mc)`, which the window or tab probably calls from its paint or tick path; the comment on it already reads as though it is called routinely. It must be cheap when it does nothing. It must never flood the server, and it must not ask while a mock scene runs, since `BotMock.swallow()` would hide the answer anyway. It also does nothing before the first status arrives, or with a null client.

Otherwise it asks for a status in two cases. The first is that a working snapshot or any on snapshot is older than 30 seconds. The second is that a count which began above 0 has run out: remaining time while working, or the time to the new hour at any time. The second case matters because when the hour comes back the server presumably refills the day's allowance. Without a fresh line, the held remaining time would stay at its old low value. The "began above 0" condition guards against a loop. A reply that still says reset 0 or remaining 0 arrives with age 0, and under a plain "age has reached the count" test it would trigger another ask at once, every frame.

To bound asks further, `pump` records that it has asked (`asking`, `askedAt`) and does not ask again until a status line arrives or another 30 seconds pass. `status()` clears `asking` when it stores a line, so an answer from any source, including a manual `refresh` or `look`, counts. If the reply is malformed it is dropped as before, and `asking` stays set, so the retry waits out the interval instead of repeating at once. I compare nanoTime values only by subtraction, which is the only safe way with that clock. That is why the gate is a boolean plus a timestamp, not a timestamp initialised to 0.

I considered counting down in the window instead, since that is where the figures are drawn. But every reader of these getters would then have to repeat the arithmetic and the working/off rules. The base time belongs with the parsed line, which only this class sees. Moving the time rules here keeps callers as they are. They still call `remainingMs()`, `runMs()` and `resetMs()` with the same types, and simply get live numbers. I also considered having `pump` resend on a fixed timer regardless of state. That would poll an idle bot forever for nothing, so asks are tied to the bot being on or a countdown ending.

Edge cases: the `NONE` snapshot has reset -1 and is off, so its `at` of 0 is never used for counting, and `pump` ignores it outright. A very large run time passed through the window's `Math.min(Integer.MAX_VALUE, ...)` cast still works, since `runMs()` stays a long. `tally(i)` and `tallyCount()` now read the snapshot's array. Two separate calls can still see different lines, just as two reads of the old volatile array could, so that behaviour is unchanged. The needs and pick lists are untouched.

The header comment and the comments on `pump` and `remainingMs()` have to be put right. They currently claim that all state is loose volatiles, that nothing waits in `pump`, and that time does not count down.

A test should pin down several things. Feeding the example line and advancing time should show `remainingMs()` and `runMs()` moving only while state is 1. `resetMs()` should move in any state, stop at 0, and return -1 unchanged. A malformed status line should leave the previous snapshot and its base time intact. `pump` should send nothing before the first line, nothing during a mock scene, exactly one "bot status" once the age passes 30 seconds while on, and one when a positive reset count runs out. It should not ask repeatedly when the answer itself carries 0.

@@ -5,7 +5,9 @@
  * line is parsed whole before anything is stored, so a malformed one is hidden and changes
  * nothing. While BotMock runs a scene, real lines are hidden without being applied. send puts
  * "bot " in front of every command. All state is static and volatile, since the lines may arrive
- * on another thread than the one that paints.
+ * on another thread than the one that paints; each status line is stored as one snapshot, so a
+ * reader never mixes two lines. The times in it count on from the moment the line arrived, and
+ * pump asks for a fresh status when that counting has gone on long enough to need checking.
  */
 package orsc.bot;
 
@@ -30,21 +32,67 @@
     private static final String[] NO_LINES = new String[0];
     private static final String[][] NO_ROWS = new String[0][];
 
-    /** Set by the first status line and never cleared. */
-    private static volatile boolean known;
-    private static volatile boolean on;
-    private static volatile String mode = "";
-    private static volatile int remainingMs;
-    private static volatile String smelt = "";
-    private static volatile String chest = "none";
-    private static volatile String pocket = "none";
-    /** Below 0 until the server says when the hour comes back. */
-    private static volatile long resetMs = -1;
-    private static volatile int state;
-    private static volatile String runLabel = "";
-    private static volatile String stateText = "";
-    private static volatile long runMs;
-    private static volatile String[] tally = NO_LINES;
+    /** How long a status is trusted while the bot is on before pump asks again. */
+    private static final long REFRESH_MS = 30000L;
+    private static final long REFRESH_NS = REFRESH_MS * 1000000L;
+
+    /** One status line, stored whole with the moment it arrived. */
+    private static final class Status {
+        final boolean on;
+        final String mode;
+        final int remainingMs;
+        final String smelt;
+        final String chest;
+        final String pocket;
+        /** Below 0 until the server says when the hour comes back. */
+        final long resetMs;
+        final int state;
+        final String runLabel;
+        final String stateText;
+        final long runMs;
+        final String[] tally;
+        /** System.nanoTime() when the line was stored; the times above count from here. */
+        final long at;
+
+        Status(boolean on, String mode, int remainingMs, String smelt, String chest,
+                String pocket, long resetMs, int state, String runLabel, String stateText,
+                long runMs, String[] tally, long at) {
+            this.on = on;
+            this.mode = mode;
+            this.remainingMs = remainingMs;
+            this.smelt = smelt;
+            this.chest = chest;
+            this.pocket = pocket;
+            this.resetMs = resetMs;
+            this.state = state;
+            this.runLabel = runLabel;
+            this.stateText = stateText;
+            this.runMs = runMs;
+            this.tally = tally;
+            this.at = at;
+        }
+
+        /** Whole milliseconds since the line was stored, never below 0. */
+        long age(long now) {
+            return Math.max(0L, (now - at) / 1000000L);
+        }
+
+        /** Whether the bot was on and working: only then do its own clocks run. */
+        boolean working() {
+            return on && state == 1;
+        }
+    }
+
+    /** Stands until the first status line and is never put back. */
+    private static final Status NONE =
+            new Status(false, "", 0, "", "none", "none", -1, 0, "", "", 0, NO_LINES, 0L);
+
+    /** The last status line, replaced whole on each one. */
+    private static volatile Status status = NONE;
+    /** Whether pump has asked for a status that has not come yet. */
+    private static volatile boolean asking;
+    /** System.nanoTime() of that ask. */
+    private static volatile long askedAt;
 
     /** The job the needs belong to; null when there are none. */
     private static volatile String needsJob;
@@ -100,19 +148,9 @@
         // The tally lines may hold commas ("5,800 Mining xp"), so they are split on "#" only.
         String[] lines = f[11].isEmpty() ? NO_LINES : f[11].split("#");
 
-        on = "1".equals(f[0]);
-        mode = f[1];
-        remainingMs = left;
-        smelt = f[3];
-        chest = f[4];
-        pocket = f[5];
-        resetMs = reset;
-        state = st;
-        runLabel = f[8];
-        stateText = f[9];
-        runMs = run;
-        tally = lines;
-        known = true;
+        status = new Status("1".equals(f[0]), f[1], left, f[3], f[4], f[5], reset, st, f[8], f[9],
+                run, lines, System.nanoTime());
+        asking = false;
     }
 
     private static void needs(String body) {
@@ -173,40 +211,70 @@
         send(mc, "look " + jobKey);
     }
 
-    /** Nothing waits here: intercept applies each line as it arrives. */
+    /**
+     * May be called as often as every frame. Asks for a fresh status when the held one is older
+     * than REFRESH_MS while the bot is on, or when a countdown in it that began above 0 has run
+     * out. One ask waits for its answer, or for REFRESH_MS, before the next; nothing is asked
+     * before the first line or while a mock scene would hide the answer.
+     */
     public static void pump(mudclient mc) {
+        Status s = status;
+        if (mc == null || s == NONE || BotMock.swallow()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (asking && now - askedAt < REFRESH_NS) {
+            return;
+        }
+        long age = s.age(now);
+        // Only a count that began above 0 can run out, so an answer that still says 0 is not
+        // asked for again at once.
+        boolean ranOut = (s.working() && s.remainingMs > 0 && age >= s.remainingMs)
+                || (s.resetMs > 0 && age >= s.resetMs);
+        if (ranOut || (s.on && age >= REFRESH_MS)) {
+            asking = true;
+            askedAt = now;
+            refresh(mc);
+        }
     }
 
     public static boolean isOn() {
-        return on;
+        return status.on;
     }
 
     /** Whether any status line has arrived yet. */
     public static boolean isKnown() {
-        return known;
+        return status != NONE;
     }
 
     /** The running job's key, "" while off. */
     public static String mode() {
-        return mode;
-    }
-
-    /** Bot time left today as last reported; it does not count down between lines. */
+        return status.mode;
+    }
+
+    /**
+     * Bot time left today: counted down from the last line while the bot works, and held at 0
+     * then; as last reported while it is off or waiting.
+     */
     public static int remainingMs() {
-        return remainingMs;
+        Status s = status;
+        if (!s.working()) {
+            return s.remainingMs;
+        }
+        return (int) Math.max(0L, s.remainingMs - s.age(System.nanoTime()));
     }
 
     /** The chosen bar's key, never null. */
     public static String smelt() {
-        return smelt;
+        return status.smelt;
     }
 
     public static String chest() {
-        return chest;
+        return status.chest;
     }
 
     public static String pocket() {
-        return pocket;
+        return status.pocket;
     }
 
     /** Whether a saved target is missing: null, empty or "none". */
@@ -214,34 +282,44 @@
         return t == null || t.isEmpty() || "none".equals(t);
     }
 
+    /**
+     * Time until the hour comes back, counted down from the last line in any state and held at
+     * 0; below 0 while the server has not said.
+     */
     public static long resetMs() {
-        return resetMs;
+        Status s = status;
+        if (s.resetMs < 0) {
+            return s.resetMs;
+        }
+        return Math.max(0L, s.resetMs - s.age(System.nanoTime()));
     }
 
     /** 0 off, 1 working, 2 waiting. */
     public static int state() {
-        return state;
+        return status.state;
     }
 
     public static String runLabel() {
-        return runLabel;
+        return status.runLabel;
     }
 
     /** What the bot is doing or waiting for, never null. */
     public static String stateText() {
-        return stateText;
-    }
-
+        return status.stateText;
+    }
+
+    /** Run time: counted on from the last line while the bot works, else as last reported. */
     public static long runMs() {
-        return runMs;
+        Status s = status;
+        return s.working() ? s.runMs + s.age(System.nanoTime()) : s.runMs;
     }
 
     public static int tallyCount() {
-        return tally.length;
+        return status.tally.length;
     }
 
     public static String tally(int i) {
-        return tally[i];
+        return status.tally[i];
     }
 
     /** A short span: "1h 5m", "41m 12s" or "55s"; below 0 counts as 0. */
